The sign-in tests accept evidence that does not prove what they claim. A login view that merely closes counts as a completed sign-in, yet the user can also close it without signing in. A sign-in that loses its token can therefore pass some tests, and the shared sign-in step hands on an activity nobody is signed in to. An error message left from an earlier attempt can also stand in for a missing one. Sign-in should count only once a token is stored, each rejection should need its own message, and dismissal should be covered.

The weak point is what `signIn` treats as success. It waits until `login.get().isFinishing` is true, and its comment says that a finishing login view marks a completed sign-in. That equation is wrong in one direction. A completed sign-in finishes the view, but finishing the view does not require a sign-in.

The library tests close the same login view by clicking `login_view_dismiss`, and they go on without an account. I infer that this click finishes the activity, which is exactly the state `signIn` waits for. From `isFinishing` alone, a dismissed view and a signed-in view look the same.

This matters beyond the method itself, because the player tests and the library tests both call `signIn(email)` and build on the activity it returns. If the app closed the view but failed to store the token, `signIn` would return normally. The failure would then probably surface later, in a check about a book or a player, far from its cause.

Two of the tests here have the same gap. The verify link test waits for `isFinishing` and then compares only `suomalainen_email`. The profile test checks that `alpo_token` is null before the choice, but afterwards it compares only the email and `username`. Nothing in either test fails if the token never arrives. `signInWithTheCodeTheServerSent` does look at the token, so the right evidence is already known and is just not used everywhere.

I therefore move that evidence into one shared step, `assertSignInStored`. It first waits for the activity to finish, and then waits for an `alpo_token` with exactly two dots, which is the shape the code test already demands. Each of the two assertions has its own message, so a view that stays open and a view that closes without a token are reported differently. `signIn`, the code test, the link test and the profile test all go through it.

Take a login view that closes while `alpo_token` is still null. Under the present lines, `waitFor { login.get().isFinishing }` returns true and `signIn` hands back `controller.get()`. Under the new lines the first assertion passes as before. In the second one, the safe call on the null token gives null, null is not equal to 2, and the step fails with "login view closed without a token". A token such as `a.b.c` contains two dots and passes.

I wait for the token instead of reading it once, because the tests should not depend on whether the app writes preferences before or after it finishes the activity. The present code test reads the token with `!!` straight after the view finishes, so a slightly later write would give a null pointer exception there. If the token is already stored, the extra wait should be satisfied at once.

I considered comparing the stored email inside the shared step as well, and decided against it. `signIn` has callers with their own accounts, and I would have to check that the app always stores the address exactly as it was typed. The tests that compare `suomalainen_email` today keep their own comparison. For callers of `signIn` the only difference is that it now fails when no token of the expected shape is stored. It still returns the same activity, and its signature is the same.

The other false evidence is the toast. `toastSaying` compares the latest toast with the expected string, so an earlier toast with a different message does not satisfy it. An earlier toast with the same message does. The error test never runs into this today, because its three messages all differ. For the same reason it cannot ask whether a repeated mistake is reported again.

Suppose `nobody@example.com` is sent twice and the app stays silent the second time. With `toastSaying` alone, the latest toast is still the `loginErrorNoAccount` message from the first attempt, so the second wait succeeds immediately. `toastFrom` clears the recorded toasts with `ShadowToast.reset()`, runs the action and only then waits. In the silent case no toast is recorded, the latest text is null, and the wait ends in failure.

I keep `toastSaying` exactly as it is, since the library tests call it after performing their own actions. Clearing the toasts inside it would be wrong, because the toast those tests wait for may already be on record when the call begins. The clearing has to happen before the action, so the action has to be passed in. I only extend the comment on `toastSaying` to name this limit.

The error test also never checks that a rejected email leaves the code step hidden. If the rejection of `nobody@example.com` wrongly opened that step, the later `confirmShown(login)` for `typo@example.com` would be satisfied by the step that was already open. I split the visibility check out as `codeStepVisible`, let `confirmShown` wait on it, and assert after each rejected email that it is false. A `settle()` before that assertion gives a late change the chance to appear.

The wrong code is now entered twice as well. After each attempt the test requires a fresh `loginErrorInvalidCode` toast, a visible code step, an activity that is not finishing and a null `alpo_token`. This assumes that the server treats a second wrong code like the first one. That is probably so, because the code step stays open for another try, but it is the first thing to check if the second round fails.

The remaining piece is a test that pins down the distinction itself. `SignInDismissTest` opens the login view, clicks `login_view_dismiss`, waits for the activity to finish, and then expects both `alpo_token` and `suomalainen_email` to be null. It has to be a class of its own, because the app's singletons live per JVM and the base class allows one start per class. In the code and link tests I also assert a null token before the deciding step, so that a token found afterwards can only come from that step.

@@ -2,9 +2,10 @@
  * Signs users in through the app's login view under Robolectric, with the server supplying the
  * one-time code it sent to each email. LoginViewTest holds the shared steps in order: launch and
  * wait for LoginActivity on top, type an email, wait for the code step, then type the server's
- * code. signIn chains these steps and returns the main activity once the login view finishes. The
- * test classes check what a sign-in stores in the preferences, the verify link, the error toasts
- * for rejected emails and codes, and choosing among an account's profiles.
+ * code. signIn chains these steps and returns the main activity once the login view has finished
+ * and a token is stored. The test classes check what a sign-in stores in the preferences, the
+ * verify link, that dismissing the login view signs nobody in, the error toasts for rejected
+ * emails and codes, and choosing among an account's profiles.
  */
 package fi.selbenix.booksappui
 
@@ -44,12 +45,33 @@
         return device.top as ActivityController<LoginActivity>
     }
 
-    fun confirmShown(a: Activity) = waitFor { a.findViewById<View>(R.id.login_view_confirm).visibility == View.VISIBLE }
+    fun codeStepVisible(a: Activity) = a.findViewById<View>(R.id.login_view_confirm).visibility == View.VISIBLE
+    fun confirmShown(a: Activity) = waitFor { codeStepVisible(a) }
     /**
      * Only the latest toast is compared, so an earlier toast with another message does not satisfy
-     * the wait.
+     * the wait. An earlier one with the same message does; toastFrom rules that out.
      */
     fun toastSaying(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id) }
+
+    /**
+     * Runs the action and waits for the toast it brings. The toasts recorded so far are cleared
+     * first, so the same message from an earlier attempt does not satisfy the wait.
+     */
+    fun toastFrom(id: Int, action: () -> Unit): Boolean {
+        ShadowToast.reset()
+        action()
+        return toastSaying(id)
+    }
+
+    /**
+     * Waits for the login view to close with a sign-in stored. Closing alone is no proof, since
+     * dismissing the view closes it too. The token is checked only for its shape: exactly two
+     * dots, so three dot-separated parts.
+     */
+    fun assertSignInStored(login: Activity) {
+        assertTrue("login view still open", waitFor { login.isFinishing })
+        assertTrue("login view closed without a token", waitFor { prefs.getString("alpo_token", null)?.count { it == '.' } == 2 })
+    }
 
     fun field(a: Activity, id: Int) = a.findViewById<EditText>(id)
     fun button(a: Activity, id: Int) = a.findViewById<Button>(id)
@@ -75,9 +97,8 @@
     fun signIn(email: String): Activity {
         val login = loginView()
         enterCode(login.get(), email)
-        // A finishing login view marks a completed sign-in; after device.follow(), controller's
-        // activity is returned as the main one.
-        assertTrue(waitFor { login.get().isFinishing })
+        assertSignInStored(login.get())
+        // After device.follow(), controller's activity is returned as the main one.
         device.follow()
         return controller.get()
     }
@@ -87,11 +108,10 @@
     @Test
     fun signInWithTheCodeTheServerSent() {
         val login = loginView().get()
+        assertEquals(null, prefs.getString("alpo_token", null))
         enterCode(login, "reader@example.com")
-        assertTrue(waitFor { login.isFinishing })
+        assertSignInStored(login)
         assertEquals("reader@example.com", prefs.getString("suomalainen_email", null))
-        // The token is checked only for its shape: exactly two dots, so three dot-separated parts.
-        assertTrue(prefs.getString("alpo_token", null)!!.count { it == '.' } == 2)
         // The account's answer brings its alert to the main activity the sign-in uncovers, once.
         device.follow()
         val alert = "You have no subscription: only free titles open."
@@ -116,11 +136,27 @@
         // Checks that the manifest routes this link to LoginActivity before the device opens it,
         // so the intent filter is covered as well.
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // Sending the email alone stores no token, so the one found below comes from the link.
+        assertEquals(null, prefs.getString("alpo_token", null))
         device.open(link)
-        assertTrue(waitFor { controller.get().isFinishing })
+        assertSignInStored(controller.get())
         assertEquals("linked@example.com", prefs.getString("suomalainen_email", null))
     }
 
+}
+
+class SignInDismissTest : LoginViewTest() {
+    @Test
+    fun dismissingTheLoginViewClosesItWithoutASignIn() {
+        val login = loginView().get()
+        login.findViewById<View>(R.id.login_view_dismiss).performClick()
+        // The view finishes just as it does after a sign-in, so only the preferences tell the
+        // two apart.
+        assertTrue(waitFor { login.isFinishing })
+        settle()
+        assertEquals(null, prefs.getString("alpo_token", null))
+        assertEquals(null, prefs.getString("suomalainen_email", null))
+    }
 }
 
 class SignInErrorsTest : LoginViewTest() {
@@ -133,21 +169,34 @@
             field(login, R.id.login_view_email_field).setText(bad)
             assertFalse(bad, button(login, R.id.email_button).isEnabled)
         }
-        sendEmail(login, "a@b")
-        assertTrue(toastSaying(R.string.loginErrorInvalidEmail))
-        sendEmail(login, "nobody@example.com")
-        assertTrue(toastSaying(R.string.loginErrorNoAccount))
+        // The unknown email is sent twice: its second rejection needs a toast of its own.
+        val rejected = listOf(
+            "a@b" to R.string.loginErrorInvalidEmail,
+            "nobody@example.com" to R.string.loginErrorNoAccount,
+            "nobody@example.com" to R.string.loginErrorNoAccount,
+        )
+        for ((email, message) in rejected) {
+            assertTrue(email, toastFrom(message) { sendEmail(login, email) })
+            settle()
+            // A code step opened here would also satisfy the wait for it further down.
+            assertFalse(email, codeStepVisible(login))
+        }
         sendEmail(login, "typo@example.com")
         assertTrue(confirmShown(login))
         // Picks a code sure to differ from the real one: BBBBBB if the sent code is AAAAAA,
         // otherwise AAAAAA.
         val wrong = if (server.codeSentTo("typo@example.com") == "AAAAAA") "BBBBBB" else "AAAAAA"
-        field(login, R.id.login_view_confirm_code_field).setText(wrong)
-        button(login, R.id.code_button).performClick()
-        assertTrue(toastSaying(R.string.loginErrorInvalidCode))
-        assertTrue(login.findViewById<View>(R.id.login_view_confirm).visibility == View.VISIBLE)
-        assertFalse(login.isFinishing)
-        assertEquals(null, prefs.getString("alpo_token", null))
+        // Typed twice as well, so that a repeated mistake is reported again and still stores
+        // nothing.
+        repeat(2) {
+            assertTrue(toastFrom(R.string.loginErrorInvalidCode) {
+                field(login, R.id.login_view_confirm_code_field).setText(wrong)
+                button(login, R.id.code_button).performClick()
+            })
+            assertTrue(codeStepVisible(login))
+            assertFalse(login.isFinishing)
+            assertEquals(null, prefs.getString("alpo_token", null))
+        }
     }
 }
 
@@ -164,7 +213,7 @@
         assertEquals(listOf(login.getString(R.string.profile_selection_primary_user, "Parent"), "Kid"), texts(profiles))
         assertEquals(null, prefs.getString("alpo_token", null))
         profiles.getChildAt(1).performClick()
-        assertTrue(waitFor { login.isFinishing })
+        assertSignInStored(login)
         // The chosen profile goes to username, while the email stays that of the signed-in
         // account.
         assertEquals("family@example.com" to "Kid", prefs.getString("suomalainen_email", null) to prefs.getString("username", null))
